Today the FAQ category row binding hands out its title as a plain View, so every caller casts it to TextView before setting text. A title that is not a TextView, or a row root that is not a ConstraintLayout, only fails later as a bare cast error. The root case also surfaces as a missing-view error whenever a child is absent as well. The binding should check these types itself when it binds a row. Callers should get the title typed as a text view. Any type mismatch should fail at bind time with a message naming the offending view, so a broken layout is caught and explained in one place.

The binding class has one job: take an inflated item_faq_category row and hand back typed references to its root, its title and its divider. Today only half of the typing happens. The root is cast to ConstraintLayout at the very end of bind, right before the constructor call. The title is stored as a plain View, and the field comment even warns that callers need a cast to use text-specific methods. FaqViewHolder does exactly that: it binds the item view and immediately casts textviewFaqcategoryTitle to TextView. So the type knowledge sits with the caller instead of the binding whose whole purpose is to know the layout.

This has two weak spots. First, if the title in the layout ever stops being a TextView, bind still succeeds. The failure appears one step later in the view holder as a generic ClassCastException that names no id. Second, the unchecked root cast only runs after both children are found. A wrong root type therefore shows up either as a ClassCastException with the platform's default text or, if a child is also missing, as "Missing required view with ID: …", which points at the wrong problem entirely.

What I want is for bind to validate everything it hands out. Before any lookup it checks that rootView is a ConstraintLayout. If it is not, it throws a ClassCastException whose message says the root of item_faq_category must be a ConstraintLayout and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root already throws today in the common case where the children are present. The difference is the message and the fact that it now wins over a missing child. After the check, the cast at the constructor call can no longer fail, so the comment that calls it unchecked has to go. It becomes a short note that the type was checked on entry.

For the title, the lookup keeps the same order and the same labelled-block style. After the null check comes an instanceof TextView check. When it fails, a wrongType flag is set and control breaks out of the same block. Since id still holds the title's id at that point, the code after the block can turn it into a resource name just as it does for missing views. If the flag is set it throws a ClassCastException reading "Wrong type for view with ID: " plus the name and ", expected TextView". Otherwise it falls through to the unchanged NullPointerException with the unchanged "Missing required view with ID: " text. I prefer the flag over a second labelled block or a separate helper because the existing structure already funnels every failure through one place that resolves id to a name, and this keeps that single exit.

The field textviewFaqcategoryTitle becomes a TextView, and the header and field comments are rewritten to say what bind now guarantees. The main constructor takes a TextView for the title. Code elsewhere may still construct the binding with a View in that position, so I keep a constructor with the old (ConstraintLayout, View, View) shape that casts and delegates. Overload resolution picks the TextView version whenever the argument is statically a TextView, and the View version keeps existing call sites compiling. It needs the android.widget.TextView import, which is the only new import.

On the caller side, FaqViewHolder's cast of binding.textviewFaqcategoryTitle to TextView still compiles in Kotlin and yields the same object. It just becomes redundant and can be dropped later. Java code that reads the field into a View variable also keeps compiling, because TextView is a View. Neither inflate overload changes: both still end in bind(root), so they pick up the new checks for free.

Two examples make the behaviour concrete. Take a ConstraintLayout root whose title id sits on an ImageView, with the divider present. Today bind returns a binding holding the ImageView, and the view holder's cast then throws a ClassCastException that never mentions textview_faqcategory_title. With the new lines, bind itself throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name of textview_faqcategory_title and ", expected TextView". Now take a FrameLayout root with neither child present. Today the title lookup fails first and bind throws a NullPointerException naming the title id. With the new lines, the root check runs first and the exception is a ClassCastException naming android.widget.FrameLayout. That ordering change is deliberate, and callers can notice it.

Edge cases: a title that is a TextView subclass, such as an AppCompat or material text view, passes instanceof and binds as before. A root whose title is present but whose divider is missing still reports the divider's id through the NullPointerException path, because wrongType stays false. If the title is both present with the wrong type and the divider is missing, the title is reported, since it is checked first. That matches the existing rule that the earlier lookup wins.

A test should pin down four things. A well-formed row binds and exposes a TextView title. A non-TextView title makes bind throw ClassCastException with the title's resource name in the message. A non-ConstraintLayout root throws ClassCastException with its class name even when children are missing. A missing divider in an otherwise valid row still produces the exact "Missing required view with ID: " text for the divider.

@@ -1,13 +1,15 @@
 /*
  * Holds the title and divider views of one item_faq_category row under a ConstraintLayout root.
- * inflate builds the row and passes its root to bind. bind finds both children by id and fails
- * with the first missing id's name.
+ * inflate builds the row and passes its root to bind. bind checks that the root is a
+ * ConstraintLayout and the title a TextView, finds both children by id and fails with the name of
+ * the first id that is missing or has the wrong type.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,19 +24,27 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as plain View, so callers need a cast to use any text-specific methods.
+   * Typed as TextView and checked in bind, so callers can use text-specific methods without a cast.
    */
   @NonNull
-  public final View textviewFaqcategoryTitle;
+  public final TextView textviewFaqcategoryTitle;
 
   @NonNull
   public final View viewFaqcategoryDivider;
 
   public FaqCategoryBinding(@NonNull ConstraintLayout rootView,
-      @NonNull View textviewFaqcategoryTitle, @NonNull View viewFaqcategoryDivider) {
+      @NonNull TextView textviewFaqcategoryTitle, @NonNull View viewFaqcategoryDivider) {
     this.rootView = rootView;
     this.textviewFaqcategoryTitle = textviewFaqcategoryTitle;
     this.viewFaqcategoryDivider = viewFaqcategoryDivider;
+  }
+
+  /**
+   * Kept for callers that hold the title as a plain View; it must still be a TextView.
+   */
+  public FaqCategoryBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View textviewFaqcategoryTitle, @NonNull View viewFaqcategoryDivider) {
+    this(rootView, (TextView) textviewFaqcategoryTitle, viewFaqcategoryDivider);
   }
 
   @Override
@@ -63,15 +73,28 @@
 
   @NonNull
   public static FaqCategoryBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so a missing one is reported by name.
+    // The root is checked before any lookup, so a wrong root type is reported by class name
+    // even when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_faq_category must be a ConstraintLayout, "
+          .concat("but was ").concat(rootView.getClass().getName()));
+    }
+    // id always holds the last looked-up view, so a missing or mistyped one is reported by name.
     int id;
+    // Set when the view for id exists but is not the type the binding needs.
+    boolean wrongType = false;
     // The title is looked up first. If both views are absent, the title's id is the one reported.
     missingId: {
       id = R.id.textview_faqcategory_title;
-      View textviewFaqcategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textviewFaqcategoryTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView textviewFaqcategoryTitle = (TextView) titleView;
 
       id = R.id.view_faqcategory_divider;
       View viewFaqcategoryDivider = ViewBindings.findChildViewById(rootView, id);
@@ -79,13 +102,16 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast is unchecked until now; a different root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FaqCategoryBinding((ConstraintLayout) rootView, textviewFaqcategoryTitle,
           viewFaqcategoryDivider);
     }
     // Converts the failed id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
